Resizing the game window while the spelling screen is open loses the player's place in the word. The typed text survives, but the cursor jumps to the end and the Spell field is no longer focused. The next keys do not reach the field, and pressing a letter key that the container screen handles itself may close the screen. A resize should leave the field as the player left it: same text, same cursor position, and still focused if it was. Any selection may collapse onto the cursor.

Today m_6574_ reads Spell.m_94155_() into SpellValue, calls super.m_6574_ and then writes that string into whatever Spell holds afterwards with m_94144_. The comment above it says why: m_7856_ puts a new, empty EditBox into Spell, and super rebuilds the widgets on a resize. Only the text crosses that boundary. The cursor position and the focus of the old box are lost.

Two things follow. First, m_94144_ leaves the cursor at the end of the new text, so a player who was correcting a letter in the middle of the word is moved to the end. Second, the new box is not focused. m_7933_ sends a key to Spell only when Spell.m_93696_() is true, so after a resize every key other than Escape goes to super.m_7933_ instead. The container screen's own key handling probably treats the inventory key as "close", which means typing an "e" right after a resize can shut the spelling screen. Typed characters are also probably routed to the screen's focused child, and after a rebuild that is no longer the field. The player has to click back into the box without knowing why.

The header comment names m_6574_ as one of the overrides that uses Spell directly. The Spell field comment says m_7856_ assigns a fresh box on every call. Both remain true, and I extend both to say that m_6574_ is the one place that carries state from the old box into the new one.

The fix belongs in m_6574_, because that is where the old box and the new box both exist. Before super runs, I read three things from the old Spell: the text through m_94155_, the cursor through m_94207_, and the focus through m_93696_. After super returns, Spell is the box that m_7856_ just built and registered in guistate under "text:Spell". I write the three values into it.

Timing matters most for focus. The resize in super probably clears the screen's focus before it calls m_7856_ again, and clearing focus unfocuses the old box. If I read m_93696_ from the old box after super, it would probably say false even when the player was typing. Reading everything up front avoids relying on that order. It also matches how the text is handled already.

Order matters on the restore side as well. m_94144_ moves the cursor to the end, so the saved position must be applied after it. I set it with m_94196_, and then set the highlight end to the same index with m_94208_. That collapses any selection instead of leaving a stale highlight anchored at the end of the word. Keeping a real selection would need the old highlight position, and I have no clean way to read it from the box, so the task only promises the cursor. The saved cursor cannot lie past the end of the text, because the text is identical and the new box gets the same 32767 limit from m_94199_ before m_6574_ writes into it.

For focus I call the screen's m_7522_ with the new Spell rather than only flagging the box. That way the screen's focused child and the box's own focus agree. m_7933_ checks the box's flag, while character input probably goes through the screen's focused child, so both paths need to point at the new box. If the field was not focused before the resize, I leave focus alone. Whatever super and m_7856_ set up stays as it is, so a player who had clicked away does not suddenly find the field grabbing keys.

I keep the restore in a small private helper called from m_6574_. m_6574_ stays a short read, super, write sequence, and the ordering rules live in one documented place. The helper reads and writes only Spell, which by then is the new box, and the screen's focused child. No other member changes, and guistate already holds the new box because m_7856_ puts it there.

An alternative the code seems to invite is reusing the old EditBox inside m_7856_ instead of building a new one. I reject it. The box's position is computed from f_97735_ and f_97736_, which change on a resize. m_7856_ also registers the box with m_7787_ after super.m_7856_ has cleared the widget list. Reusing it would mean moving and re-registering an object whose earlier registration may still be tied to the old layout. Copying state into the fresh box keeps m_7856_ exactly as it is, so the first opening of the screen behaves as it does today.

Another option is to re-read focus after super and fall back to guessing. That depends on the order of work inside super, which I would only be inferring. Capturing before super does not depend on it.

Here is an example. The player types "wheat", clicks so the cursor sits after "whe", and resizes the window. Under the present lines the new box holds "wheat" with the cursor at index 5 and no focus. Typing "x" goes to super.m_7933_, the character probably never reaches the field, and the word stays "wheat". Under the new lines the box holds "wheat", the cursor and highlight are both at index 3, and the field is focused. Typing "x" gives "whexat".

A second case: the field is empty and unfocused because the player has just opened the screen and has not clicked yet. Before and after the change, the box is empty with the cursor at 0 and not focused. Nothing differs, and that is what I want.

Nothing else in the file needs to change. m_88315_ draws whatever Spell currently is. m_181908_ ticks it. Both buttons read nothing from the field, so they are unaffected. The opening path through the registered screen factory only constructs the screen and runs m_7856_ once, without m_6574_, so it is untouched.

A test should open the screen, type into the field, move the cursor to an inner index, and trigger a resize. It should then check several things: the object under "text:Spell" in guistate is a different EditBox from before; its m_94155_ equals the typed text; its m_94207_ equals the chosen index; and it reports m_93696_ true. A second case should resize with the field unfocused and check that it stays unfocused. A third should press the inventory key right after a resize with the field focused and check that the current screen is still a SpellingbeeguiScreen, which ties directly into the existing instance check on the open screen.

@@ -4,7 +4,9 @@
  * with its id and the menu's x, y, z to the server, and also runs handleButtonAction locally with
  * the menu's player. The field and both buttons are stored in the static guistate map shared with
  * SpellingbeeguiMenu under "text:" and "button:" keys. m_88315_, m_7933_, m_181908_ and m_6574_
- * all use Spell directly, so they depend on m_7856_ having assigned it first.
+ * all use Spell directly, so they depend on m_7856_ having assigned it first. m_6574_ carries
+ * the text, cursor position and focus of Spell from the old box into the one m_7856_ builds
+ * during a resize.
  */
 package net.mcreator.wheat_death_of_the_universe.client.gui;
 
@@ -38,7 +40,7 @@
 	private final Player entity;
 	/**
 	 * m_7856_ assigns a new EditBox here on every call, so the other overrides always work on the
-	 * latest one.
+	 * latest one. Only m_6574_ copies anything from the previous box into the new one.
 	 */
 	EditBox Spell;
 	Button button_confirm;
@@ -102,12 +104,33 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// m_7856_ puts a new, empty EditBox into Spell. The text is therefore read before super
-		// runs and written into whichever box Spell holds afterwards. For example, "wheat" typed
-		// before a resize is still there after it, even if super rebuilds the widgets.
+		// m_7856_ puts a new, empty, unfocused EditBox into Spell, and the resize in super also
+		// clears the screen's focus, which unfocuses the old box. The text, cursor position and
+		// focus are therefore read before super runs and written into whichever box Spell holds
+		// afterwards. For example, with "wheat" typed, the cursor after "whe" and the field
+		// focused, the new box holds "wheat" with the cursor after "whe" and still takes keys.
 		String SpellValue = Spell.m_94155_();
+		int SpellCursor = Spell.m_94207_();
+		boolean SpellFocused = Spell.m_93696_();
 		super.m_6574_(minecraft, width, height);
-		Spell.m_94144_(SpellValue);
+		restoreSpell(SpellValue, SpellCursor, SpellFocused);
+	}
+
+	/**
+	 * Writes text, cursor position and focus saved from an earlier Spell into the current one.
+	 * m_94144_ moves the cursor to the end of the text, so the saved position is set after it,
+	 * and the highlight end is moved onto the cursor so nothing is left selected. The saved
+	 * position cannot lie past the end, because the text is the same and the new box has the
+	 * same maximum length. Focus is given through the screen rather than to the box alone, so
+	 * that m_7933_ and typed characters both reach the new box. An unfocused field stays
+	 * unfocused.
+	 */
+	private void restoreSpell(String value, int cursor, boolean focused) {
+		Spell.m_94144_(value);
+		Spell.m_94196_(cursor);
+		Spell.m_94208_(cursor);
+		if (focused)
+			this.m_7522_(Spell);
 	}
 
 	@Override
@@ -119,7 +142,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The field spans x offsets 29 to 147, leaving 29 pixels on each side of the 176-wide
-		// panel, so it is exactly centred.
+		// panel, so it is exactly centred. The box starts empty and unfocused; on a resize
+		// m_6574_ fills it from the box it replaces.
 		Spell = new EditBox(this.f_96547_, this.f_97735_ + 29, this.f_97736_ + 54, 118, 18, Component.m_237115_("gui.wheatdeathoftheuniverse.spellingbeegui.Spell"));
 		Spell.m_94199_(32767);
 		guistate.put("text:Spell", Spell);
